The case-insensitive speed search in the text pane can select the wrong text, and it can hang.

The search lower-cases the whole document and the prefix with the default locale. Some characters change length when lower-cased, and the Turkish locale folds I and i differently. As a result, stored match offsets can drift away from the real text, and some matches are missed.

Separately, if the search runs with an empty prefix, it never finishes.

Matching should ignore case one character at a time, regardless of locale. Every match offset should point into the document as it stands, and an empty prefix should simply give no matches.

Today `findMatches` reads the whole document, calls `toLowerCase()` on it, and calls `toLowerCase()` on the prefix. It then walks the lower-cased text with `indexOf`, storing each hit and resuming after the whole match. Those stored integers are later used as raw document offsets. `selectCurrentMatch` passes them to `setSelectionStart`, `setSelectionEnd` and `modelToView`, and makes the selection `getPrefix().length()` long. So the whole design rests on one unstated assumption: a position in the lower-cased string is the same position in the document. That assumption is false.

`String.toLowerCase()` is not length-preserving. The clearest case is U+0130, the capital I with a dot. In a non-Turkish default locale it lower-cases to two chars, a plain i followed by a combining dot. Every offset found after such a character is one too high in the lower-cased string.

Take the document "İstanbul ab" with the prefix "ab". In the document the match starts at 9 and ends at 11, the document length. In the lower-cased text "i̇stanbul ab" the match is found at 10. The present code stores 10 and selects 10 to 12. Swing clamps the end back into the document, so the user sees only the "b" highlighted. Further along a long text, with several such characters, the selection lands on unrelated words entirely.

The second weakness is the locale. `toLowerCase()` without arguments uses the default locale. Under a Turkish default, "TITLE" becomes "tıtle" with a dotless ı, while a typed "title" stays "title". So the prefix "title" finds nothing in a document that plainly contains it. A speed search should not depend on the machine's locale settings for something as basic as matching I against i.

The third weakness is independent of case: an empty prefix. `text.indexOf("", index)` returns `index` itself, and `index += pattern.length()` adds zero. So the `while (true)` loop finds offset 0 forever, appending to `matches` until memory runs out, all while holding up whichever thread called `applySearch`.

`applySearch` calls `findMatches` whenever `isActive()` is true, without looking at the prefix. So whether this bites depends on whether the base class ever applies the search with an empty prefix while still active. That is probably the case when the user deletes the last typed character, but it still has to be checked in the base class. Either way, `findMatches` should not be able to spin on its own input.

I considered a few alternatives the code itself suggests. One is to keep lower-casing but use `toLowerCase(Locale.ROOT)`. That fixes the Turkish case but not the length change of U+0130, which `Locale.ROOT` still produces. Another is to lower-case and then map offsets back to the document. That needs a per-character offset table and is easy to get wrong.

The standard library already has the right primitive: `String.regionMatches(true, ...)`. It compares the two strings char by char, folding each char on its own through `Character.toUpperCase` and `Character.toLowerCase`. It never changes lengths and does not consult the default locale. If I search the original text with it, every position it reports is by construction a document offset. A match is also exactly `pattern.length()` chars of the document, so the existing rule in `selectCurrentMatch` finally holds as its comment describes: "ab" at 7 selects 7 to 9.

So I add a small private static helper, `indexOfIgnoreCase(text, pattern, from)`. It tries `regionMatches` at each position from `from` up to `text.length() - pattern.length()` and returns the first hit, or -1. It keeps the shape of `indexOf`, so the loop in `findMatches` barely changes: it calls the helper instead of `indexOf` on a lower-cased copy, and the text and prefix are read as they stand.

The cost is a `regionMatches` call per position. But `regionMatches` stops at the first differing char, so in practice the scan stays close to linear in the document length. That matters because the pane is also used for a run log, which can grow large. I deliberately do not add a first-character prefilter. Matching exactly the set of chars that `regionMatches` would accept means reproducing its upper-then-lower folding. A slightly wrong prefilter would silently drop real matches, which is the very bug I am removing.

For the empty prefix, the smallest change that keeps the rest of `findMatches` intact is to let the loop run only while the pattern is non-empty. `matches` is still cleared first. With an empty prefix the list stays empty, and the existing clamp is skipped because it needs at least one match. `selectCurrentMatch` then takes its `matches.size() == 0` branch: it clears the selection and resets `matchIndex` to 0. That is what the comment on the clamp already promises for an empty list, and `isSearchable` reports false. The helper itself would return `from` for an empty pattern, but it is never called with one.

Several things stay as they are. Matches still do not overlap, because the loop still resumes at `index + pattern.length()`; "aa" in "aaaa" still gives 0 and 2. The clamp of a stale `matchIndex` to the last match is unchanged. `selectNext` and `selectPrevious` still stop at the ends, key handling is untouched, and the deferred selection through `EdtUtils.runOnEdtOrWait` is untouched. Plain ASCII documents in a non-Turkish locale match exactly as before, since per-char folding and whole-string lower-casing agree there.

The visible differences are these. Offsets after length-changing characters are now right. I and i match under any default locale. An empty prefix yields no matches instead of never returning. The comment in `findMatches` claiming that both strings are lower-cased becomes false, so I rewrite it to say the text is searched as it stands and why. I add one for the empty prefix. The class header gains a sentence saying that case is folded per character and that an empty prefix matches nothing, since that is now part of the contract.

A test should pin down four cases. First, "İstanbul ab" with prefix "ab" gives the single offset 9 and a selection of 9 to 11. Second, with the default locale set to Turkish, "TITLE" with prefix "title" gives offset 0. Third, an empty prefix while active returns promptly with no matches, no selection and `matchIndex` 0. Fourth, the existing non-overlap case "aa" in "aaaa" still gives 0 and 2.

@@ -1,7 +1,9 @@
 /*
  * Speed search over a text pane. The typed prefix is matched case-insensitively against the whole
  * document text, every match offset is stored, and the current match is selected and scrolled into
- * view. The Pane subclass routes each key event through the search first and passes on only
+ * view. Case is folded one char at a time, independent of the default locale, so every stored offset
+ * is an offset into the document itself; an empty prefix matches nothing.
+ * The Pane subclass routes each key event through the search first and passes on only
  * unconsumed events. While the search is active, up and down step between the stored matches.
  * matchIndex is shared between key handling and selection.
  */
@@ -142,13 +144,18 @@
 	private void findMatches() {
 		try {
 			Document document = textPane.getDocument();
-			// Both the text and the prefix are lower-cased, so matching ignores case.
-			String text = document.getText(0, document.getLength()).toLowerCase();
-			String pattern = getPrefix().toLowerCase();
+			// The text and the prefix are searched as they stand, not lower-cased. Lower-casing a
+			// whole string can change its length (U+0130 becomes two chars), which would shift every
+			// later offset, and it depends on the default locale. indexOfIgnoreCase ignores case
+			// char by char instead, so each stored offset is an offset into the document.
+			String text = document.getText(0, document.getLength());
+			String pattern = getPrefix();
 			matches.clear();
 			int index = 0;
-			while (true) {
-				index = text.indexOf(pattern, index);
+			// An empty prefix has no matches. It would otherwise be found at the same offset over
+			// and over, because the search would never move past it.
+			while (pattern.length() > 0) {
+				index = indexOfIgnoreCase(text, pattern, index);
 				if (index == -1) {
 					break;
 				}
@@ -168,4 +175,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first offset at or after from where pattern occurs in text, ignoring case, or -1.
+	 * Each pair of chars is compared on its own with Character case folding, so the result does not
+	 * depend on the default locale and is always an offset into text itself, with the match exactly
+	 * pattern.length() chars long.
+	 */
+	private static int indexOfIgnoreCase(String text, String pattern, int from) {
+		int last = text.length() - pattern.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
